Tapping a guide card twice in quick succession, or tapping one card and then another before the page appears, opens several copies of the guide screen stacked on top of each other. The user then has to press back once for every extra tap to get back to the card list. Each card should open exactly one guide screen per visit to the list, whichever card is tapped and however fast. Once the user returns to the list, every card should work again as it does today, with the same page address and the same "url" key.

Today each of the five cards, b1 to b5, has its own anonymous click listener. Every click builds a fresh Intent for Webvw, puts one page address under the extra key "url", and calls startActivity right away. Nothing records that a launch is already under way. The header comment says as much: there is no shared state between the listeners.

That is the cause of the bug. startActivity does not bring Webvw to the front at once. The framework handles the request asynchronously. Until Webvw takes over, this activity stays resumed and its cards keep taking touch events. A second tap in that window runs a listener again and queues another launch. For example, two quick taps on b1 today start two Webvw screens, both loading blog-post.html, and it takes two back presses to return to the cards. Tapping b1 and then b3 quickly stacks the b3 page (blog-post_96.html) on top of the b1 page. The user ends up on a page they did not mean to stay on, with a stray one underneath.

The fix has to work across all five cards, not per card, because the b1-then-b3 case is as much a problem as a double tap on one card. So I want one flag on the activity, shared by every card, that says a guide is being opened. The cleanest way to make every card respect it is to move the body the five listeners share into one private method, openGuide, which takes the page address. It returns at once if the flag is set; otherwise it sets the flag, builds the intent with the application context as before, puts the address under "url", and starts Webvw. Each listener then becomes a single call with its own address. That also keeps the guard from being copied five times, where one copy could drift out of step.

Next, the flag has to be cleared. I clear it in onResume. When the user comes back from Webvw with back, this activity resumes and the cards work again. onResume also runs after onCreate and onStart, so the first visit starts with the flag false. A configuration change or process death recreates the activity with a fresh field, which is also false. I prefer onResume over clearing in onPause or onStop. The point is to block taps until the user is actually looking at the list again, and onResume marks exactly that moment.

The code suggests a few other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not cover this case. The second launch is probably handled before the first Webvw is on top, so a second instance can still be made. When the two taps carry different addresses, the second would at best reach onNewIntent, which Webvw probably does not handle, so the page would not change. Disabling the five CardViews in the listener would mean re-enabling all of them by id in onResume, and it may change how the cards look while the launch is pending. A time-based debounce needs an arbitrary interval, and a slow double tap past that interval would still stack screens.

On edge cases: if startActivity throws, the app fails just as it does today, so it does not matter that the flag is already set. Setting the flag before the call keeps the method simple. The intent is still built with getApplicationContext() and started from this activity, so Webvw still opens in the current task. I move that explanatory comment into the helper, where the code now lives. The second card's comment about the shared "url" key still holds, but I reword it to say the key is now supplied in one place. I also have to rewrite the header comment, because "no shared state between them" becomes false once the flag exists.

With the new lines, two quick taps on b1 give one Webvw with blog-post.html. The second call sees openingGuide set and returns, and one back press brings the user to the cards. b1 followed quickly by b3 opens only the b1 page. After the user presses back, onResume clears the flag, and a tap on b3 then opens blog-post_96.html as expected. The five addresses and the "url" key are unchanged, so Webvw receives exactly what it received before for a single tap.

Callers see no difference in how the activity is reached. MainActivity still starts it with a plain intent, and the test still opens it by class. The new method and field are private, and onResume only calls through to the superclass before clearing the flag, so nothing outside this class can observe them. The status bar handling in onCreate has nothing to do with this problem, so I leave it alone.

A test should pin down three things. Two performClick calls on b1 with no lifecycle change in between should start exactly one Webvw, carrying blog-post.html under "url". A click on b1 followed by a click on b3 should also start only the b1 page. After the activity is paused and resumed again, a click on b3 should start Webvw with blog-post_96.html. Each card, clicked once on a fresh screen, should still deliver its own address.

@@ -1,7 +1,8 @@
 /*
  * Shows five cards, each of which opens the Webvw screen with a different page address passed
- * under the intent extra key "url". Each card has its own anonymous listener that builds a fresh
- * intent on click; there is no shared state between them.
+ * under the intent extra key "url". Each card has its own anonymous listener that hands its address
+ * to openGuide, which builds a fresh intent on click. The listeners share one flag so that only one
+ * guide screen is opened per visit to this screen, however quickly the cards are tapped.
  */
 package app.com.gFXFTOOLFORBGMI;
 
@@ -13,6 +14,27 @@
 import androidx.cardview.widget.CardView;
 
 public class MainActivitySenstivity extends AppCompatActivity {
+
+    // Set while a guide page is being opened, so a further tap on any card before Webvw takes over
+    // does not stack another copy of that screen. Cleared whenever this screen is shown again.
+    private boolean openingGuide;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingGuide = false;
+    }
+
+    private void openGuide(String url) {
+        if (openingGuide)
+            return;
+        openingGuide = true;
+        // The intent is built with the application context, but it is started from this
+        // activity, so Webvw opens in the current task.
+        Intent intent = new Intent(getApplicationContext(), Webvw.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +53,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context, but it is started from this
-                // activity, so Webvw opens in the current task.
-                Intent intent = new Intent(getApplicationContext(), Webvw.class);
-                intent.putExtra("url", "https://guides.example/2020/06/blog-post.html");
-                startActivity(intent);
+                openGuide("https://guides.example/2020/06/blog-post.html");
 
 
             }
@@ -44,11 +62,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Webvw.class);
-                // Only the page address differs between the cards; the extra key "url" is the same
-                // for all five.
-                intent.putExtra("url", "https://guides.example/2020/06/blog-post_13.html");
-                startActivity(intent);
+                // Only the page address differs between the cards; openGuide passes it under the
+                // same extra key "url" for all five.
+                openGuide("https://guides.example/2020/06/blog-post_13.html");
 
 
             }
@@ -57,9 +73,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Webvw.class);
-                intent.putExtra("url", "https://guides.example/2020/06/blog-post_96.html");
-                startActivity(intent);
+                openGuide("https://guides.example/2020/06/blog-post_96.html");
 
 
             }
@@ -68,9 +82,7 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Webvw.class);
-                intent.putExtra("url", "https://guides.example/2020/06/blog-post_22.html");
-                startActivity(intent);
+                openGuide("https://guides.example/2020/06/blog-post_22.html");
 
             }
         });
@@ -78,9 +90,7 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Webvw.class);
-                intent.putExtra("url", "https://guides.example/2020/06/blog-post_24.html");
-                startActivity(intent);
+                openGuide("https://guides.example/2020/06/blog-post_24.html");
 
             }
         });
